In the broadcast history's edit mode, tapping delete removes the selected records straight away, with no chance to back out. A mis-tap can therefore cost the user several broadcast records at once. Ask for confirmation first, stating how many records are selected. Cancelling must delete nothing and leave the selection as it was. Confirming should delete with the same loading state as today.

Despite its name, showDeleteConfirmDialog confirms nothing. It returns when adapter.getSelectedCount() is 0. Otherwise it calls showLoading on btnDelete, reads adapter.getSelectedItems() and hands the result to viewModel.deleteSelectedItems at once. The comment inside it even says that no dialog is shown. One tap is therefore the whole interaction, and nothing in this function offers a way back.

I want the question asked inside this function, so that whatever calls it, probably the delete button's click handler, needs no change. A snackbar with an undo action would be the other obvious route, but it would need the view model to delay or reverse a deletion, and I would have to check whether that is possible at all. A platform AlertDialog is enough here. The delete_count text already takes the selected count, so it can serve as the title, while StringResources.delete and StringResources.cancel label the buttons. That way I need no new string resources. An app-styled dialog may exist elsewhere, but I would have to check that, and the platform one does the job.

The order of the steps matters. showLoading has to move into the positive button's listener, because a user who cancels would otherwise be left with a button that keeps loading although no deletion ever started. I read the selected items before the dialog opens, so that the deletion receives what was selected when the question was asked. This assumes that getSelectedItems returns a snapshot rather than a live collection, which still has to be checked in the adapter. With three records selected, the present code starts loading and calls deleteSelectedItems with those three immediately. With the new code, the same tap only opens a dialog titled with delete_count and 3, and the deletion follows when the user presses delete. With 0 selected, both versions return without doing anything.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on a configuration change, the window would leak, and its listener could still act on a fragment without a view. I therefore keep the dialog in a field, then dismiss it and clear the field in onDestroyView, next to the audio player release. The same field lets a second quick tap return early while a dialog is showing, so two confirmations cannot stack up. Dismissing the dialog this way does not invoke the positive listener, so leaving the screen never counts as consent.

A test should pin down that tapping delete with three records selected calls neither showLoading nor deleteSelectedItems. Pressing cancel, or going back out of the dialog, should keep it that way and leave the adapter's selection at three. Pressing delete should call deleteSelectedItems exactly once with those three items. It is also worth covering the case where the view is destroyed while the dialog is open: the dialog should be gone and nothing should be deleted.

@@ -11,6 +11,7 @@
  */
 package com.meldatra.ui.my.chatsetting.broadcast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,9 @@
         super.onDestroyView()
         // 清理音频播放器资源（释放单例资源）
         audioPlayerManager.release()
+        // 关闭未处理的删除确认框，避免窗口泄漏
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     override fun onPause() {
@@ -377,22 +381,32 @@
         }
     }
 
-    /**
-     * 删除选中的群发记录
+    // 当前显示的删除确认框，在 onDestroyView 中关闭
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * 弹出确认框，确认后删除选中的群发记录
      */
     private fun showDeleteConfirmDialog() {
-        // No dialog is shown: with at least one selection, the delete button goes into loading and
-        // the adapter's selected items go straight to deleteSelectedItems. Loading ends in
-        // handleDeleteResult.
+        // Nothing is deleted until the user confirms. Cancelling leaves edit mode and the selection
+        // untouched. After confirmation, loading ends in handleDeleteResult.
         val selectedCount = adapter.getSelectedCount()
         if (selectedCount == 0) return
 
-        // 开始删除前显示 loading
-        bindings?.btnDelete?.showLoading()
+        // 避免连续点击时重复弹出
+        if (deleteConfirmDialog?.isShowing == true) return
 
         // 获取选中的项（从 Adapter 内部获取）
         val selectedItems = adapter.getSelectedItems()
-        viewModel.deleteSelectedItems(selectedItems)
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringResources.delete_count, selectedCount))
+            .setNegativeButton(StringResources.cancel, null)
+            .setPositiveButton(StringResources.delete) { _, _ ->
+                // 开始删除前显示 loading
+                bindings?.btnDelete?.showLoading()
+                viewModel.deleteSelectedItems(selectedItems)
+            }
+            .show()
     }
 
     /**
